When the cart preview dialog opens for a cart that is empty or cannot be read, or without a cart id, its list and summary stay unfilled and nothing explains why. Staff cannot tell an empty order from a slow load or a failure. The order remark is missing too, although the dialog already has it.

The dialog should always say whether the cart is loading, empty or unreadable. An empty cart shows zero totals, while unknown totals must not look like real figures. A failed read can be retried by tapping, without reopening the dialog. A non-blank remark always appears. The final preview of a cart with items stays as it is today.

The dialog has exactly one outcome that it can display, which is a cart with entries. `previewOrderDetail` wraps the cart read in a `Single<List<CartType>>`, and its `onSuccess` fills the `RecyclerView`, the remark and the three summary views. Every other outcome ends in `onError`, which only calls `Log.d(TAG,"onError()")`. The user then looks at whatever the layout contains by default, with no hint about what happened.

The cause is that an empty cart is treated as an error. The `else` branch emits `NullPointerException()` when `getCartDetail` returns null or an empty list, so the observer receives the same kind of signal as for a read that really throws. Those two cases mean different things to the person at the till. An empty cart is a valid answer, while a failed read says nothing about what the cart holds.

There are two more silent cases. While the read is running on the io thread, nothing marks the dialog as loading. When `cardId` is blank, `onViewCreated` does not start a load at all, so the dialog stays unfilled for as long as it is open. The remark suffers as well, because it is only shown inside `onSuccess`, even though it comes from the arguments and does not depend on the cart.

I want the possible outcomes to be explicit, so I introduce a private sealed class, `PreviewState`, with `Loading`, `Empty`, `Failed` and `Loaded`. The `Single` emits a `PreviewState`, and a single `render` method turns each state into views. The obvious smaller alternative is to fill in `onError` and check there for a `NullPointerException`. That would be fragile, because a genuine null dereference during the read has the same type and would be reported as an empty cart.

`Loaded` carries the list together with the item count, total quantity and total price. Today the observer reads `qty`, `totalOrderQty` and `totalOrderPrice` as captured variables, which works because the sums are complete before the emission. Passing them inside the state keeps that ordering and lets `render` live outside `previewOrderDetail`. The variables remain local to each call, so a retry starts summing from zero and cannot add to the totals of an earlier attempt.

The messages need somewhere to appear. A dedicated view in the `orderitem_preview` layout would be the usual choice, but it means changing the layout as well. The `RecyclerView` already occupies the area where the cart lines would be, so a small adapter with one text row can fill it. Each state sets a fresh adapter, and `RecyclerView` clears its recycled holders when an adapter is replaced this way, so a message row cannot be reused as a cart row. The layout manager then has to exist before any state is rendered, so I set it once in `onViewCreated` instead of on every successful load.

The message texts are constants in the class, in English. String resources would be better if the application is translated, and moving the texts there later is straightforward. I accept the constants here so that the behaviour stays within this one class. The row takes its context from the parent, so it probably picks up the dialog's light theme and stays readable, but that is worth a look on a device.

The summary needs more care than the list. For an empty cart the totals are known, so the dialog shows `0` lines and passes 0.00 through `AppDataFormatter.getQty` and `AppDataFormatter.getPrice`, which gives zeros in the usual format. For a cart that is still loading or could not be read, a zero would be a false statement about money. All three fields show a dash in those states.

As a first example, take a cart id whose cart has no entries. Under the present lines the `else` branch emits the exception, `onError` writes `onError()` to the log, and neither the list nor the summary is filled. Under the new lines the same branch emits `PreviewState.Empty`. The list area then reads "This cart has no items", the item count is `0`, and the quantity and price are the formatted values of 0.00.

As a second example, take the cart from the worked example in the comment: one `CartItem` priced 5.0 with qty 2, plus one modifier priced 0.5 with qty 2. The present lines hand a price of 11.0, a quantity of 2.0 and a count of 1 to the summary views. The new lines put the same three values into `Loaded`, and `render` formats them with the same calls. The only visible differences are the short loading message and the dashes in the summary before the items appear.

Retry is attached only to the failed message. A tap calls `previewOrderDetail(cardId)` again, which disposes the previous subscription and renders `Loading` before it subscribes. Because `Loading` replaces the tappable row straight away, repeated taps should not start several reads. The empty message has no tap action, since reading an empty cart again is not a recovery from anything. The comment on `orderDetailDisposable` has to mention this second place where the subscription is released.

Closing the dialog during a load stays safe, because `onDestroyView` disposes the subscription before the view goes away and `render` is the only method that the observer uses to touch views. There is also a small gain here. RxJava 2 sends an error emitted after disposal to its global error handler, which by default ends in the thread's uncaught exception handler. An empty cart emitted through `onSuccess` after disposal is simply dropped. A read that throws after disposal still takes the error route, as it does now.

Callers need no change. `CartFragment` and `TableSplitFragment` construct the dialog and show it with the tag "OrderItemPreviewDialog", and neither the constructor nor the argument keys change. What they will notice is that a dialog without a usable cart id now shows the empty message, and that a non-blank remark is visible as soon as the view is created. If a caller deliberately opens the dialog with only a remark, it will now see that remark next to the empty message, which seems right to me.

A test should pin down the distinction between the outcomes. With a cart source that returns null and one that returns an empty list, the list should hold one row with the empty text and the item count should be `0`. With a source that throws, the row should carry the failed text and the summary should show dashes. If that source then succeeds, a tap should lead to the real lines and to totals that are not doubled. The worked example should still give 11.0, 2.0 and 1, and a remark should be visible in all of these cases.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of one cart's contents, with item count, total quantity, total price
  * and an optional order remark. setArguments stores the remark and cart id in fields. If the cart
  * id is not blank, onViewCreated starts previewOrderDetail. That method reads the cart from the
- * injected MposCartImpl on an io thread, adds up the totals, and fills the RecyclerView and
- * summary views on the main thread. onCreate must inject mposCart before that load can run. The
+ * injected MposCartImpl on an io thread, adds up the totals, and hands the outcome to render on
+ * the main thread. render shows the cart lines, or one message row that says the cart is loading,
+ * is empty or could not be read; tapping the last message loads the cart again. onCreate must
+ * inject mposCart before that load can run. The
  * subscription is kept in onSubscribe and disposed in onDestroyView, so a late result does not
  * touch a destroyed view.
  */
@@ -57,15 +59,38 @@
     private  var  orderRemark:String = "";
     /**
      * The cart identifier taken from the "cartId" argument; if it is blank, no cart load is
-     * started.
+     * started and the preview is shown as empty.
      */
     private   var  cardId:String = "";
 
     private  var items:List<CartItem>? = null;
     /**
-     * Set in onSubscribe and released in onDestroyView.
+     * Set in onSubscribe and released in onDestroyView, or when a retry starts a new load.
      */
     private var orderDetailDisposable: Disposable? = null
+
+    private companion object {
+        const val MESSAGE_LOADING = "Loading cart..."
+        const val MESSAGE_EMPTY = "This cart has no items"
+        const val MESSAGE_FAILED = "The cart could not be read. Tap to try again"
+        // Stands in the summary while the totals are not known.
+        const val SUMMARY_UNKNOWN = "-"
+        const val MESSAGE_PADDING_DP = 24f
+    }
+
+    /**
+     * What the preview can show. Empty and Failed are separate, because an empty cart is a valid
+     * answer, while a failed read says nothing about what the cart holds.
+     */
+    private sealed class PreviewState {
+        object Loading : PreviewState()
+        object Empty : PreviewState()
+        object Failed : PreviewState()
+        class Loaded(val cartTypeList: List<CartType>,
+                     val itemCount: Int,
+                     val totalQty: Double,
+                     val totalPrice: Double) : PreviewState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,16 +163,79 @@
             dismiss()
 
         }
+        requireView().findViewById<RecyclerView>(R.id.recycleview_cartitems).layoutManager = LinearLayoutManager(requireActivity())
+        showRemark()
         if(cardId.trim().isNotEmpty())
         {
             previewOrderDetail(cardId)
         }
-
-
-
-
-    }
-
+        else
+        {
+            render(PreviewState.Empty)
+        }
+
+
+
+
+    }
+
+
+    /**
+     * The remark comes from the arguments, so it is shown whatever the cart load brings. The panel
+     * is made visible only for a non-blank remark; otherwise it keeps its layout visibility.
+     */
+    private fun showRemark() {
+        if(orderRemark.trim().isNotEmpty())
+        {
+            requireView().findViewById<ConstraintLayout>(R.id.remark_holder).visibility =View.VISIBLE;
+            requireView().findViewById<TextView>(R.id.txt_remark).text=orderRemark;
+        }
+    }
+
+    /**
+     * Shows one outcome of the cart load. Runs on the main thread while the view exists.
+     */
+    private fun render(state: PreviewState) {
+        when(state)
+        {
+            is PreviewState.Loading -> {
+                showMessage(MESSAGE_LOADING, null)
+                showSummary(SUMMARY_UNKNOWN, SUMMARY_UNKNOWN, SUMMARY_UNKNOWN)
+            }
+            is PreviewState.Empty -> {
+                showMessage(MESSAGE_EMPTY, null)
+                showSummary("0", AppDataFormatter.getQty(0.00), AppDataFormatter.getPrice(0.00))
+            }
+            is PreviewState.Failed -> {
+                // Zeros would look like real totals here, so the summary stays unknown.
+                showMessage(MESSAGE_FAILED, View.OnClickListener { previewOrderDetail(cardId) })
+                showSummary(SUMMARY_UNKNOWN, SUMMARY_UNKNOWN, SUMMARY_UNKNOWN)
+            }
+            is PreviewState.Loaded -> {
+                Log.d(TAG,"items count  = ${state.cartTypeList.size}")
+                val cartItemAdapter:CartItemAdapter = CartItemAdapter(requireActivity(), state.cartTypeList)
+                cartItemAdapter.isClickable(false);
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleview_cartitems)
+                recyclerView.adapter = cartItemAdapter
+                recyclerView.setHasFixedSize(true)
+                // The item count shows the number of lines, while the quantity and price are
+                // formatted by AppDataFormatter.
+                showSummary(state.itemCount.toString(),
+                    AppDataFormatter.getQty(state.totalQty),
+                    AppDataFormatter.getPrice(state.totalPrice))
+            }
+        }
+    }
+
+    private fun showMessage(message: String, onClick: View.OnClickListener?) {
+        requireView().findViewById<RecyclerView>(R.id.recycleview_cartitems).adapter = MessageAdapter(message, onClick)
+    }
+
+    private fun showSummary(itemCount: CharSequence?, totalQty: CharSequence?, totalPrice: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.txt_itemcount).text = itemCount
+        requireView().findViewById<TextView>(R.id.txt_qty).text = totalQty
+        requireView().findViewById<TextView>(R.id.txt_total).text = totalPrice
+    }
 
     /**
      * The subscription is disposed before super tears down the view, so a pending onSuccess cannot
@@ -160,11 +248,14 @@
     }
 
     /**
-     * The totals are local variables captured by the Single's lambda. They are fully summed on the
-     * io thread before onSuccess is emitted, so the observer reads final values on the main
-     * thread.
+     * The totals are local to each call, so a retry sums from zero again. They are fully summed on
+     * the io thread before PreviewState.Loaded carries them to the main thread.
      */
     private fun previewOrderDetail(cardId: String){
+
+        // A retry replaces the load before it, so only the newest one can reach render.
+        orderDetailDisposable?.dispose()
+        render(PreviewState.Loading)
 
         // Worked example: one CartItem priced 5.0 with qty 2, plus one modifier priced 0.5 with
         // qty 2, gives totalOrderPrice 11.0, totalOrderQty 2.0 and qty 1.
@@ -173,11 +264,11 @@
         var qty = 0;
         var totalOrderQty = 0.00
 
-        val orderDetailSingle = Single.create<List<CartType> >{emitter->
+        val orderDetailSingle = Single.create<PreviewState>{emitter->
 
             var cardDetails = mposCart.getCartDetail(cardId)
-            // A null or empty cart emits an error, which onError only logs, so the list and
-            // summary views are left unfilled.
+            // A null or empty cart is a normal outcome with its own state; only a read that throws
+            // reaches onError.
             if(cardDetails !=null && cardDetails.size > 0)
             {
                 for(type in cardDetails)
@@ -201,11 +292,11 @@
 
                 // toMutableList copies the entries into a new list before handing them to the
                 // observer.
-                emitter.onSuccess(cardDetails.toMutableList())
+                emitter.onSuccess(PreviewState.Loaded(cardDetails.toMutableList(), qty, totalOrderQty, totalOrderPrice))
 
             }else{
 
-                emitter.onError(NullPointerException())
+                emitter.onSuccess(PreviewState.Empty)
             }
 
         }
@@ -213,36 +304,11 @@
         // they update views.
         orderDetailSingle.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :SingleObserver<List<CartType>>
+            .subscribe(object :SingleObserver<PreviewState>
             {
-                override fun onSuccess(cartTypeList: List<CartType>) {
-
-                    Log.d(TAG,"items count  = ${cartTypeList.size}")
-
-                    // The list and summary views are only filled when the list has entries.
-                    if( cartTypeList.size > 0)
-                    {
-                        var layoutManager: LinearLayoutManager = LinearLayoutManager(requireActivity())
-                        requireView().findViewById<RecyclerView>(R.id.recycleview_cartitems).layoutManager = layoutManager
-                        var cartItemAdapter:CartItemAdapter = CartItemAdapter(requireActivity(), cartTypeList)
-                        cartItemAdapter.isClickable(false);
-                        requireView().findViewById<RecyclerView>(R.id.recycleview_cartitems).adapter = cartItemAdapter
-                        requireView().findViewById<RecyclerView>(R.id.recycleview_cartitems).setHasFixedSize(true)
-
-                        // The remark panel is made visible only for a non-blank remark; otherwise
-                        // it keeps its layout visibility.
-                        if(orderRemark.trim().isNotEmpty())
-                        {
-                            requireView().findViewById<ConstraintLayout>(R.id.remark_holder).visibility =View.VISIBLE;
-                            requireView().findViewById<TextView>(R.id.txt_remark).text=orderRemark;
-                        }
-
-                        // The item count shows the number of lines, while the quantity and price
-                        // are formatted by AppDataFormatter.
-                        requireView().findViewById<TextView>(R.id.txt_itemcount).text = qty.toString()
-                        requireView().findViewById<TextView>(R.id.txt_qty).text = AppDataFormatter.getQty(totalOrderQty)
-                        requireView().findViewById<TextView>(R.id.txt_total).text = AppDataFormatter.getPrice(totalOrderPrice)
-                    }
+                override fun onSuccess(state: PreviewState) {
+
+                    render(state)
                 }
 
                 // Keeping the disposable lets onDestroyView cancel the load if the view goes away
@@ -254,6 +320,7 @@
                 override fun onError(e: Throwable) {
 
                     Log.d(TAG,"onError()")
+                    render(PreviewState.Failed)
                 }
 
             })
@@ -261,4 +328,32 @@
 
     }
 
+    /**
+     * Fills the list area with a single row of text. The row reacts to taps only when onClick is
+     * given.
+     */
+    private class MessageAdapter(private val message: String,
+                                 private val onClick: View.OnClickListener?) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                parent.resources.displayMetrics).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            onClick?.let { holder.messageView.setOnClickListener(it) }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
 }
